The guess result screen lists everyone who joined a free-text guess together with what they typed, but it never says who actually got it right. Every row looks the same. The confirm mark each row already has is always hidden, and users appear in plain join order. So whoever publishes the guess has to compare each answer with the correct one by eye.

For free-text guesses, users whose answer matches the correct answer should be marked and listed first. The matching should ignore letter case and stray spaces. The title should show how many of the joined users answered correctly. Option guesses stay as they are.

Today onCreate reads the Guess from the intent and sets the header. For option guesses (type 1) the answer text is a fixed prefix plus StringUtil.checkEume of the order number; otherwise it is the answer text. It then puts the price description in place and hands guess.getJoinUser() to ConfirmAdapter. The adapter keeps that list by reference and renders each user in the order received. For every guess type except 0 it hides the answer layout. For type 0 it shows user.getUserAnswer(). Whatever the type, it ends with holder.confirm.setVisibility(View.GONE). The row layout has a confirm image, and the holder looks it up, but nothing ever makes it visible.

That is the gap. For a free-text guess, this screen is where the outcome is decided. The correct answer sits at the top and every typed answer sits below it, yet nothing in the code relates the two. The unused confirm view and the unused title TextView returned by actionBar.setTitle both look like spots meant for exactly this information.

I want one rule for what counts as correct, applied in a single place so the list order, the mark and the count cannot disagree. I will put a private isCorrectAnswer(User) on the activity. It returns false unless the guess is type 0. Otherwise it compares a normalized form of guess.getGuessAnswer().getAnswer() with a normalized form of user.getUserAnswer(). Both values are probably strings, since they go straight into TextView.setText.

Normalization should forgive what people type by accident and nothing more. The steps are these:
- Turn full-width spaces into plain spaces, because a Chinese input method produces them easily.
- Collapse runs of whitespace to a single space.
- Trim the ends.
- Lower-case with Locale.ROOT, so the result does not depend on the device language.

A null, or a value that becomes empty, counts as no answer, and two missing answers never match each other. I am deliberately not stripping punctuation or doing fuzzy matching. That would start judging content, and a publisher would be surprised to see a near miss marked as correct.

Option guesses are left out on purpose. For them the answer row is already hidden, and the header shows an option index rather than text. I do not know the format user.getUserAnswer() has there; it could be an order number or an option label. Guessing a format could mark the wrong people. So for type 1 the mark stays hidden and the order stays as joined, exactly as now.

For ordering, I considered sorting with a comparator. The simpler choice is to split the users once in setUserList. Correct users go into a new list, the rest into a second list, and the second is appended to the first. This keeps join order within each group without relying on sort stability. It also means the winners are exactly the first winnerCount positions. getView can then decide the confirm mark from `position<winnerCount` instead of calling isCorrectAnswer again for every row it binds while scrolling.

Building a new list changes one documented behaviour. setUserList no longer keeps the given list by reference, so getUserList returns the reordered copy rather than the Guess's own list. I prefer this over reordering the list inside the Guess object. That object came from the intent and belongs to the screen's input, and mutating it to change the display order would be a hidden side effect. The Javadoc on setUserList currently says a non-null list is kept by reference, so that comment has to be rewritten.

The null case stays. A null list still yields an empty list and a winner count of zero, so getCount and getView still need no null checks. The adapter's class comment about getCount relying on setUserList remains true, because onCreate still calls setUserList before setAdapter.

In getView, the fixed GONE becomes VISIBLE for positions below winnerCount and GONE otherwise. Rows are recycled, so setting the visibility explicitly in both directions matters. A row that showed a winner must lose the mark when it is reused for a later position. The mark probably gets its picture from the row layout itself, since the code never assigns an image to it. That is worth checking on a device once.

For the count, initActionBar currently stores the title TextView in a local that nothing reads. I will keep it in a field, titleView. After the adapter is filled, onCreate appends "(winners/joined)" to the existing title string, but only for type 0. The title is taken again from R.string.guess_result_reward_hint through getString, so the resource stays the single source of the wording. For option guesses the title is untouched.

Take a free-text guess whose correct answer is "Blue Whale" and whose joined users answered, in order, "whale" then "blue  whale ". Today the list shows "whale" first and "blue  whale " second, neither row has a mark, and the title is just the resource text. After the change, "blue  whale " normalizes to "blue whale" and matches, so that user moves to the first row with the confirm mark shown. "whale" follows without a mark, and the title reads the resource text followed by "(1/2)".

For an option guess with three joined users, isCorrectAnswer returns false for everyone. winnerCount is 0, the order is unchanged, every mark stays hidden and the title is unchanged. Only the list object is a copy now. For a free-text guess with no joined users (a null list), the title shows "(0/0)", which is accurate.

The only new import is java.util.Locale. ArrayList and List are already imported, and getString comes from the activity itself, because BaseActivity is an Activity given its use of getIntent and findViewById.

Tests should pin down the rule itself and how the screen presents it. On the rule:
- Case and whitespace differences match, including a full-width space.
- Any other textual difference does not match.
- A missing user answer never matches.
- Option guesses never produce winners.

On the screen:
- Winners come first with their join order preserved.
- Non-winners keep their join order after them.
- The confirm view is visible exactly for the first winnerCount rows, including after views are recycled.
- The title carries the correct "(n/m)" suffix for free-text guesses and no suffix for option guesses.

The existing test that opens this screen for an ended guess should still pass. The screen is opened the same way, with the same intent extra.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuessResultActivity extends BaseActivity {
 	private ListView listView;
 	private TextView answer;
 	private TextView price;
 	private Guess guess;
+	private TextView titleView;
 	
 	private ConfirmAdapter adapter;
 	
@@ -61,6 +63,12 @@
 		adapter = new ConfirmAdapter();
 		adapter.setUserList(guess.getJoinUser());
 		listView.setAdapter(adapter);
+		
+		// Free-text guesses also tell in the title how many joined users answered correctly.
+		if(guess.getGuessAnswerType()==0){
+			titleView.setText(getString(R.string.guess_result_reward_hint)
+					+ "(" + adapter.getWinnerCount() + "/" + adapter.getCount() + ")");
+		}
 	}
 	
 	private void initActionBar(){
@@ -73,7 +81,7 @@
 		// layout places it.
 		rightBtn.setVisibility(View.INVISIBLE);
 		
-		TextView title = actionBar.setTitle(R.string.guess_result_reward_hint);
+		titleView = actionBar.setTitle(R.string.guess_result_reward_hint);
 		
 		leftLinear.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,6 +90,38 @@
 				GuessResultActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Whether a joined user's answer matches the correct answer of a free-text guess (type 0).
+	 * Option guesses never count here, because their user answers are not shown on this screen.
+	 */
+	private boolean isCorrectAnswer(User user){
+		if(guess.getGuessAnswerType()!=0){
+			return false;
+		}
+		String expected = normalizeAnswer(guess.getGuessAnswer().getAnswer());
+		String actual = normalizeAnswer(user.getUserAnswer());
+		if(expected==null || actual==null){
+			return false;
+		}
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * Makes typed answers comparable: full-width spaces become plain spaces, runs of whitespace
+	 * collapse to one space, the ends are trimmed and letters are lower-cased. An empty result
+	 * counts as no answer.
+	 */
+	private String normalizeAnswer(String value){
+		if(value==null){
+			return null;
+		}
+		String text = value.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+		if(text.length()==0){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -90,6 +130,8 @@
 	 */
 	private class ConfirmAdapter extends BaseAdapter{
 		private List<User> userList;
+		// number of users at the head of userList whose answer is correct
+		private int winnerCount;
 		
 		@Override
 		public int getCount() {
@@ -145,7 +187,13 @@
 				holder.answer.setText(user.getUserAnswer());
 			}
 			
-			holder.confirm.setVisibility(View.GONE);
+			// winners are kept at the head of the list, so the position alone tells whether this
+			// row gets the confirm mark; recycled rows are reset either way
+			if(position<winnerCount){
+				holder.confirm.setVisibility(View.VISIBLE);
+			}else{
+				holder.confirm.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		
@@ -153,16 +201,31 @@
 			return userList;
 		}
 
+		public int getWinnerCount() {
+			return winnerCount;
+		}
+
 		/**
-		 * A null list is replaced by an empty one so getCount and getView need no null checks; a
-		 * non-null list is kept by reference.
+		 * A null list is replaced by an empty one so getCount and getView need no null checks. A
+		 * non-null list is copied with the users who answered correctly first, each group keeping
+		 * its join order; the given list itself is left untouched.
 		 */
 		public void setUserList(List<User> userList) {
+			this.userList = new ArrayList<User>();
+			this.winnerCount = 0;
 			if(userList==null){
-				this.userList = new ArrayList<User>();
-			}else{
-				this.userList = userList;
-			}
+				return;
+			}
+			List<User> others = new ArrayList<User>();
+			for(User user : userList){
+				if(isCorrectAnswer(user)){
+					this.userList.add(user);
+				}else{
+					others.add(user);
+				}
+			}
+			this.winnerCount = this.userList.size();
+			this.userList.addAll(others);
 		}
 
 		private class ViewHolder{
